Taking a screenshot with a banner costs much more memory than its result needs. captureBannerScreenshot builds a framed screenshot, a separate banner and then a third bitmap that both are copied into, so at the peak all three are held at once. For a large view, that is almost double the size of the returned image, plus an extra full copy of the pixels. Please make the banner case allocate only the bitmap it returns. The resulting pixels, the null result when the frame cannot be allocated, and what renderTextBitmap returns should all stay as they are.

When hasBanner is true, captureBannerScreenshot creates three ARGB_8888 bitmaps. The first, called padding, holds the view inside its margin. The second comes from renderTextBitmap. The third, combinedBitmap, is as wide as the first and taller by the banner height. Both sources are copied into combinedBitmap and recycled only afterwards, so all three are alive at the same moment.

A concrete case shows the cost. Take a view of 1000 by 2000 pixels, margins 10, density 2 and a banner size of 200 by 70. pixelMargins is 20, so the frame is 1040 by 2040, which is 8,486,400 bytes at four bytes per pixel. The banner is 240 by 140, or 134,400 bytes, and combinedBitmap is 1040 by 2180, or 9,068,800 bytes. The present code therefore holds 17,689,600 bytes of pixels at its peak in order to return 9,068,800. It also writes every frame pixel a second time in the first drawBitmap call.

None of this is needed, because the final height is known before anything is drawn. It depends only on view.height, the margins and the scaled banner height. I can allocate the bitmap at its full height at the start, draw the view into the upper part and draw the banner straight into the lower part. In the example above, the only allocation this function makes for pixels is then the 9,068,800 bytes it returns.

A smaller step would be to keep renderTextBitmap as the source of the banner and only merge the frame with the combined bitmap. That removes the largest waste, but it still allocates and copies a temporary banner. Recycling padding earlier would not help either, because it has to live until it is copied, and by then combinedBitmap already exists. Separating the banner drawing from its allocation solves the whole problem, and renderTextBitmap can use the same drawing code on a bitmap of its own. Its signature, its bitmap dimensions and its config stay the same.

The drawing code currently relies on owning its canvas. drawPaint fills everything, and both the logo bounds and textWidth are derived from canvas.width. On a shared canvas those would be wrong. With the example numbers, canvas.width would be 1040 instead of 240, so the logo would move to the far right of the screenshot and the text would wrap much later. The drawing therefore has to use the banner's own width, computed from the options exactly as the bitmap width is today.

The background needs the same care. A 240-pixel banner copied into a 1040-pixel bitmap leaves the remaining 800 columns beside it transparent. If drawPaint ran on the shared canvas without a limit, it would colour those columns and even cover the screenshot above. Clipping to the banner's width and height before the fill reproduces the edge that the separate bitmap gives today. It also cuts off any text that is too tall for the banner, just as the bitmap edge does now. A banner wider than the frame also stays as it is, because the canvas cuts it off at the right, as it does when the bitmap is copied.

The frame needs the mirror image of that protection. Today drawColor turns only the frame bitmap white, and a view that paints beyond its bounds is stopped by the bottom of that bitmap. In one tall bitmap, the white would reach the area beside a narrow banner, and stray view content could show there or through a translucent banner background. I therefore clip to the frame before drawColor and lift that clip once the view is drawn. Restoring also undoes the translation by pixelMargins, so the banner offset is simply the frame height, and the banner still starts at x = 0.

The null result needs attention too. At present, a frame of zero width or height makes createBitmap throw an IllegalArgumentException, which is logged and turned into null. With the banner height added, a view of height 0 with margins 0 and a 140-pixel banner would ask for a height of 140, and the allocation would succeed. The present code returns null in that case, so I check the frame height explicitly inside the try. The failure takes the same logging path and gives the same null. A zero width still fails in createBitmap itself.

There is a matching case on the banner side. A banner with a zero dimension currently makes renderTextBitmap throw from its own createBitmap call, outside the try, so the exception reaches the caller. Drawing into a shared bitmap would silently skip such a banner. The drawing code therefore requires a positive width and height and throws an IllegalArgumentException as well. Only a nonsensical negative banner height that outweighs the whole frame behaves differently: the allocation itself then fails, so the result is null instead of an exception. I accept that.

Without a banner, little changes. The added height is 0, so the bitmap has the same dimensions as the frame has now, and the clip covers all of it. The function still performs one allocation and returns that bitmap. The options are still not asked for the banner size in that case. The catch clause still handles Exception only, so an OutOfMemoryError passes through as before, although one should be less likely with a lower peak.

The comments that describe copying and recycling have to change with the code, including the overview at the top. The logo comment that speaks of a 240-wide canvas should speak of a banner of that width, since the canvas may now be wider.

A test should compare pixels rather than count allocations. I would use the 1000 by 2000 view with the 200 by 70 banner size and check that the result is 1040 by 2180. The banner area, the first 240 columns from row 2040 on, should match renderTextBitmap for the same options, and the pixels to the right of it should stay transparent. A view that draws below its own height would check the frame clip. A view of height 0 with margins 0 should give null, and a banner of height 0 should still throw. These cases probably need a device or an environment with real graphics, because mocked bitmaps would not show any of the differences.

@@ -2,9 +2,9 @@
  * Draws a banner strip into a bitmap and can stack it beneath a screenshot of a View.
  * renderTextBitmap fills the background, places the optional logo at the right edge and draws
  * wrapped text that is vertically centred. captureBannerScreenshot draws the view onto a
- * card-coloured rectangle inside a white frame, and when hasBanner is true it copies that frame
- * and the rendered banner into one taller bitmap. Option sizes are multiplied by density to get
- * pixels. A failed first allocation is logged to Crashlytics and yields null.
+ * card-coloured rectangle inside a white frame, and when hasBanner is true it draws the banner
+ * below that frame in the same, taller bitmap. Option sizes are multiplied by density to get
+ * pixels. If that bitmap cannot be allocated, this is logged to Crashlytics and yields null.
  */
 package `in`.melvivan.one.util
 
@@ -25,15 +25,25 @@
  * margins 10 and density 2, the bitmap is 240 by 140.
  */
 fun renderTextBitmap(options: BannerOptions): Bitmap {
-    val margins = (options.margins * 2 * options.density).toInt()
+    val bitmap = Bitmap.createBitmap(bannerWidth(options), bannerHeight(options), Bitmap.Config.ARGB_8888)
+    drawBanner(Canvas(bitmap), options)
+    return bitmap
+}
+
+private fun bannerWidth(options: BannerOptions): Int =
+    options.size.width.plus((options.margins * 2 * options.density).toInt())
+
+private fun bannerHeight(options: BannerOptions): Int =
+    (options.size.height * options.density).toInt()
+
+// Draws the banner at the canvas origin, clipped to its own size because the canvas may be larger.
+private fun drawBanner(canvas: Canvas, options: BannerOptions) {
+    val width = bannerWidth(options)
+    val height = bannerHeight(options)
+    require(width > 0 && height > 0) { "width and height must be > 0" }
     val padding = (options.padding * options.density).toInt()
-    val height = (options.size.height * options.density).toInt()
-    val bitmap = Bitmap.createBitmap(
-        options.size.width.plus(margins),
-        height,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
+    canvas.save()
+    canvas.clipRect(0, 0, width, height)
     val bgPaint = Paint()
     bgPaint.color = options.bgColor
     canvas.drawPaint(bgPaint)
@@ -44,9 +54,9 @@
         // and the logo.
         val desiredWidth = (45 * options.density).toInt()
         // The logo sits padding pixels from the right edge with its top at padding/2. With density
-        // 2, padding 16 and a 240-wide canvas, the bounds are 84, 8, 224, 108.
+        // 2, padding 16 and a 240-wide banner, the bounds are 84, 8, 224, 108.
         options.logo?.let { logo ->
-            logo.setBounds(canvas.width - logoWidth - padding, padding / 2, canvas.width - padding, logoHeight + (padding / 2))
+            logo.setBounds(width - logoWidth - padding, padding / 2, width - padding, logoHeight + (padding / 2))
             logo.draw(canvas)
         }
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -57,7 +67,7 @@
 
         // With no logo, density 2 and padding 16, the text wraps within 240 - 16 - 90 = 134
         // pixels.
-        val textWidth = canvas.width - padding - (if (options.logo == null) 0 else logoWidth) - desiredWidth
+        val textWidth = width - padding - (if (options.logo == null) 0 else logoWidth) - desiredWidth
 
         // StaticLayout.Builder is used from API 23 on and the older constructor before it. Both
         // are left-aligned with no extra line spacing.
@@ -73,7 +83,7 @@
         canvas.translate(padding.toFloat(), (height - layout.height).toFloat() / 2)
         layout.draw(canvas)
     }
-    return bitmap
+    canvas.restore()
 }
 
 fun captureBannerScreenshot(
@@ -83,20 +93,24 @@
 ): Bitmap? {
     // The margin in pixels, added on every side of the view.
     val pixelMargins = options.margins * options.density
-    // The framed screenshot bitmap. Only this allocation is inside the try, so only its failure
-    // returns null.
-    val padding = try {
-        Bitmap.createBitmap(
-            view.width + (pixelMargins * 2).toInt(),
-            view.height + (pixelMargins * 2).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+    val frameWidth = view.width + (pixelMargins * 2).toInt()
+    // The framed height; the banner is drawn starting at this y.
+    val frameHeight = view.height + (pixelMargins * 2).toInt()
+    val addedHeight = if (hasBanner) bannerHeight(options) else 0
+    // The only bitmap, with room for the banner below the frame. Its failure returns null.
+    val bitmap = try {
+        // An empty frame is a failure even if the banner would give the bitmap some height.
+        require(frameHeight > 0) { "width and height must be > 0" }
+        Bitmap.createBitmap(frameWidth, frameHeight + addedHeight, Bitmap.Config.ARGB_8888)
     }catch (ex: Exception){
         FirebaseCrashlytics.getInstance().log("E/BannerUtils: Crashed on getViewScreenShot")
         FirebaseCrashlytics.getInstance().recordException(ex)
         return null
     }
-    val canvas = Canvas(padding)
+    val canvas = Canvas(bitmap)
+    canvas.save()
+    // Keeps the white fill and anything the view draws out of the banner area.
+    canvas.clipRect(0, 0, frameWidth, frameHeight)
     canvas.drawColor(ContextCompat.getColor(view.context, R.color.color_white))
     // Shifts drawing inward so the card and the view land inside the white margin.
     canvas.translate(pixelMargins, pixelMargins)
@@ -106,24 +120,11 @@
     // instead of white.
     canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), cardPaint)
     view.draw(canvas)
-    if (!hasBanner) {
-        return padding
+    // Drops the frame's clip and margin offset before the banner is drawn.
+    canvas.restore()
+    if (hasBanner) {
+        canvas.translate(0f, frameHeight.toFloat())
+        drawBanner(canvas, options)
     }
-    val banner = renderTextBitmap(options)
-    // The framed height; the banner is drawn starting at this y.
-    val canvasHeight = view.height + (pixelMargins * 2).toInt()
-    // The banner's scaled height is added below the frame, matching the height renderTextBitmap
-    // uses.
-    val combinedBitmap = Bitmap.createBitmap(
-        view.width + (pixelMargins * 2).toInt(),
-        canvasHeight + (options.size.height * options.density).toInt(),
-        Bitmap.Config.ARGB_8888
-    )
-    val combinedCanvas = Canvas(combinedBitmap)
-    combinedCanvas.drawBitmap(padding, 0f, 0f, null)
-    combinedCanvas.drawBitmap(banner, 0f, canvasHeight.toFloat(), null)
-    // Both source bitmaps are released after being copied, so only combinedBitmap stays valid.
-    padding.recycle() // Cleanup
-    banner.recycle()  // Cleanup
-    return combinedBitmap
+    return bitmap
 }
